Running a query through the model accessor always yields a list, even when the query is meant to find a single object, for example one registry object looked up by a unique name. Every such caller has to check for an empty list, pick the first element, and usually ignores the case where the query unexpectedly matches several objects, so ambiguous data goes unnoticed. The accessor should offer a way to run a query, in both the plain and the array form, that returns the single match, returns null when nothing matches, and fails clearly when more than one object matches.

Today the query side of this class has three public entry points. prepareStatement builds a fresh CsqlParser from getMetaModel and the facade's registry info and parses the query. executeQuery and executeArrayQuery each call prepareStatement, bind the varargs parameters with StatementUtils.setParameters and then run the statement, returning a List of RegistryObject or a List of RegistryObject arrays. There is nothing between "give me all matches" and "give me the statement", so a caller who expects exactly one hit has to unpack the list by hand.

That unpacking is where the weakness lies. A caller who writes executeQuery(q, name).get(0) gets an IndexOutOfBoundsException on no match, which says nothing about the query. A caller who guards with isEmpty and then takes the first element silently picks one object out of several when the data is ambiguous. Neither case produces a JAXRException, which is what every other lookup failure in this class throws: requireType, requireSlot and requireRelation all turn an absent or wrong result into a JAXRException with a message that names what was asked for.

I want two new public methods, executeUniqueQuery and executeUniqueArrayQuery, with the same parameters as executeQuery and executeArrayQuery. They return the single element of the result, null when the result is empty, and throw a JAXRException when more than one element comes back. Returning null on no match mirrors the find methods here (findType, findSlot, findRelation), which also answer null for "not there" and reserve the exception for something that is actually wrong. A separate require-style variant that throws on no match would double the surface for little gain; a caller can test for null just as requireType does.

Both new methods run the existing executeQuery or executeArrayQuery and then hand the list to one private generic helper, requireUnique, which takes the list and the query text. Going through the public execute methods instead of the statement directly means a subclass that overrides executeQuery still sees unique queries pass through its override, the same way createInstance deliberately goes through getRegistryFacade so overrides are honoured. The generic helper lets the plain and array variants share the size check and the message without duplicating it.

While I am in this part of the class, the prepare-and-bind pair of lines appears identically in executeQuery and executeArrayQuery. I pull them into a protected bindStatement that calls prepareStatement and then StatementUtils.setParameters and returns the statement. The two execute methods then become single calls on its result. Behaviour is unchanged: the same prepareStatement is used, the same parameters are bound in the same order, and a fresh statement is still built per call, so the existing comments on both methods stay true. Naming it bindStatement instead of overloading prepareStatement with a varargs parameter avoids an overload that would be easy to confuse with the one-argument public method.

Edge cases: an empty result gives null, a single result gives that object or that array, and two or more give a JAXRException. The message reads "The query " plus the query text, then " matched ", the size, and " objects, but at most one was expected.", so the log shows both the query and how ambiguous it was. Parameter handling is identical to executeQuery because the parameters are forwarded untouched, including the usual varargs quirk that a single Object[] argument is spread. I do not guard against executeQuery returning null; the statement probably always returns a list, and adding such a check would hide a bug elsewhere.

Take a query q that matches registry objects a and b. Under the present lines executeQuery(q) gives the list [a, b] and a caller taking get(0) quietly gets a. Under the new lines executeUniqueQuery(q) throws a JAXRException with the text "The query q matched 2 objects, but at most one was expected." For a query matching nothing, get(0) today throws IndexOutOfBoundsException, while executeUniqueQuery returns null. For a query matching exactly a, both paths end with a.

The new methods are public on the implementation but not part of ROModelAccessor, since this change stays within this class. The facade constructs this class directly with itself as facade and meta model accessor, so code holding the concrete type can use the methods at once; whether the facade exposes the accessor under its interface type still has to be checked, and adding the methods to the interface would be a natural follow-up. Nothing existing is renamed or removed, and the call that constructs the class keeps compiling as it is.

The class header comment describes how queries are parsed, bound and executed, so I extend it with one sentence about the single-result variants, keeping it an accurate summary of what the class offers.

A test should pin down the three outcomes for both variants: an empty result gives null, a one-element result gives that element, and a two-element result throws a JAXRException whose message contains the query and the count 2. It should also check that parameters reach the statement in order for the unique variants exactly as for executeQuery, which a subclass overriding prepareStatement to return a stub statement can show without a live registry.

@@ -5,8 +5,9 @@
  * RORelation through requireType, requireSlot or requireRelation. An unknown type or attribute
  * therefore fails with a JAXRException before the inner accessor is reached. Queries are parsed by
  * a new CsqlParser built from the meta model and the facade's registry info, then have their
- * parameters bound and are executed. The three fields are set once in the constructor and are the
- * only state.
+ * parameters bound and are executed. Single-result variants of both query methods return the one
+ * match, null when nothing matches, and fail with a JAXRException when more than one object
+ * matches. The three fields are set once in the constructor and are the only state.
  */
 package net.sf.dalrevan.core.registry.impl;
 
@@ -403,23 +404,63 @@
 		return new CsqlParser(getMetaModel(), fcd.getRegistryInfo()).parse(fcd, pQuery);
 	}
 
+	/**
+	 * Prepares a new statement for the given query and binds the given parameters to it. The
+	 * statement is built by prepareStatement, so an override of that method is honoured.
+	 */
+	protected CsqlStatement bindStatement(String pQuery, Object... pParameters) throws JAXRException {
+		CsqlStatement stmt = prepareStatement(pQuery);
+		StatementUtils.setParameters(stmt, pParameters);
+		return stmt;
+	}
+
 	@Override
 	public List<RegistryObject> executeQuery(String pQuery,
 			Object... pParameters) throws JAXRException {
 		// Each call prepares a new statement; the parameters are bound to it before execution, and
 		// it is not reused afterwards.
-		CsqlStatement stmt = prepareStatement(pQuery);
-		StatementUtils.setParameters(stmt, pParameters);
-		return stmt.executeQuery();
+		return bindStatement(pQuery, pParameters).executeQuery();
 	}
 
 	@Override
 	public List<RegistryObject[]> executeArrayQuery(String pQuery,
 			Object... pParameters) throws JAXRException {
-		CsqlStatement stmt = prepareStatement(pQuery);
-		StatementUtils.setParameters(stmt, pParameters);
 		// Follows the same prepare-and-bind steps as executeQuery and differs only in calling
 		// executeArrayQuery on the statement.
-		return stmt.executeArrayQuery();
+		return bindStatement(pQuery, pParameters).executeArrayQuery();
+	}
+
+	/**
+	 * Executes the given query, which is expected to match at most one object. Returns null if
+	 * nothing matches and throws a JAXRException if more than one object matches.
+	 */
+	public RegistryObject executeUniqueQuery(String pQuery,
+			Object... pParameters) throws JAXRException {
+		// Goes through executeQuery, so a subclass overriding it also affects unique queries.
+		return requireUnique(executeQuery(pQuery, pParameters), pQuery);
+	}
+
+	/**
+	 * Array variant of executeUniqueQuery: returns the single result row, null if there is none,
+	 * and throws a JAXRException if more than one row is returned.
+	 */
+	public RegistryObject[] executeUniqueArrayQuery(String pQuery,
+			Object... pParameters) throws JAXRException {
+		return requireUnique(executeArrayQuery(pQuery, pParameters), pQuery);
+	}
+
+	/**
+	 * Returns the only element of the given query result, null for an empty result, and throws
+	 * a JAXRException naming the query if the result has more than one element.
+	 */
+	private <T> T requireUnique(List<T> pResult, String pQuery) throws JAXRException {
+		if (pResult.isEmpty()) {
+			return null;
+		} else if (pResult.size() > 1) {
+			throw new JAXRException("The query " + pQuery + " matched " + pResult.size()
+					+ " objects, but at most one was expected.");
+		} else {
+			return pResult.get(0);
+		}
 	}
 }
